After contracts are picked in the option chain and handed to the waiting screen, the chain always closes. Callers that collect several contracts one at a time have to reopen it after every pick. Let a caller keep the chain open after hand-off. Closing stays the default.

When the anonymous showContracts override finds a bound activity and a registered ContractSelectionListener, it hands over the contracts. A single contract goes through addChild, and any other count goes through onContractsSelected. After that it always calls setResult(Activity.RESULT_OK) and finish(). No caller can keep the screen open. The addChild path adds one child at a time, which suggests callers that build up a list. For them, closing the chain after every pick is awkward, because they must open it again, and the chain's expiry and strike state probably reloads each time.

I want a boolean on the controller, false by default, with a getter and a setter. The setter can be called right after the constructor. When the flag is true, the listener still gets the contracts, but the result is not set and the screen is not finished. I put the flag on the controller rather than reading an intent extra. The controller already owns this override, and whoever builds the controller decides how it is used. An intent extra would also need every launching screen to agree on a new key. Inside the anonymous subclass I read the field as OptionChainController.this.keepOpenAfterSelection, so a member of the logic with the same name cannot shadow it.

Only the hand-off branch changes. The paths that show dialog 37 (no listener, or no target activity) stay as they are. legList is still rebuilt from the chosen quotes before any of these branches, whatever the flag says. With the default value, behaviour is exactly as today. The comment about the result being set after the hand-off becomes conditional, so I reword it.

Take one selected contract and a registered listener. Today, and with the flag left false, the listener gets addChild(contracts[0]), then RESULT_OK is set and the screen finishes. With the flag set to true, addChild(contracts[0]) is still called, but the activity stays open and no result is set, so a second pick calls the listener again. A test should pin three things. finish is called by default. finish is not called when the flag is true. The listener receives the contracts in both cases.

@@ -49,6 +49,19 @@
      * Null until setRecordDispatcher is called; getRecordDispatcher returns whatever was set last.
      */
     private RecordDispatcher recordDispatcher;
+    /**
+     * When true, handing selected contracts to a registered listener leaves the chain screen open
+     * so more contracts can be picked; false (the default) finishes it with RESULT_OK.
+     */
+    private boolean keepOpenAfterSelection;
+
+    public boolean isKeepOpenAfterSelection() {
+        return keepOpenAfterSelection;
+    }
+
+    public void setKeepOpenAfterSelection(boolean keepOpenAfterSelection) {
+        this.keepOpenAfterSelection = keepOpenAfterSelection;
+    }
 
     public OptionChainController(OptionChainActivity activity, String symbol, String defaultSecType, String conid, ContractRecord record) {
         // The binder base is keyed by the result of the activity's createSubscriptionKey.
@@ -81,10 +94,13 @@
                         } else {
                             listener.onContractsSelected(contracts);
                         }
-                        // The result is set and the screen finished only after the hand-off to the
-                        // listener, so the caller receives RESULT_OK.
-                        baseActivity.setResult(Activity.RESULT_OK);
-                        baseActivity.finish(); // finish option chain screen
+                        // Unless the screen is asked to stay open, the result is set and the screen
+                        // finished only after the hand-off to the listener, so the caller receives
+                        // RESULT_OK.
+                        if (!OptionChainController.this.keepOpenAfterSelection) {
+                            baseActivity.setResult(Activity.RESULT_OK);
+                            baseActivity.finish(); // finish option chain screen
+                        }
                     } else {
                         // Without a registered listener the screen stays open and dialog 37 is
                         // shown.
